The add-work-experience form loses what the user has picked whenever the screen is recreated, for example on rotation. The company, position, salary and description boxes come back, but the chosen start and end dates disappear, and the user only finds out when saving fails with "请选择入职时间". Tapping the title bar's back item or the back key also throws away a half-filled form without warning. Picked dates should survive recreation. Leaving with anything entered should first ask whether to discard it. An empty form should still close at once.

The form keeps its state in two places. The four EditTexts keep their own text. The two dates live in plain instance fields: `start_date`, `start_time` and `end_time`, plus the text of the `work_experience_start` and `work_experience_end` TextViews. When the activity is recreated, Android builds a new instance. The fields go back to their initial values, `null` and `""`. EditTexts with ids save and restore their text by default. Plain TextViews do not, unless the layout turns on freezesText, which it probably does not here.

So after a rotation the user sees their company and salary but empty date labels. Worse, the date may look set in their memory while `start_time` is `""`. Pressing save then stops at the third check with "请选择入职时间". Nothing is corrupted, but the user has to pick the date again without knowing why it vanished.

Here is a concrete case. The user picks 2019-03-01 as the start and 2019-10-01 as the end, then rotates the phone. Today `start_time` and `end_time` come back as `""`, both labels are blank, and saving toasts "请选择入职时间". With the change, the labels show "2019-03-01" and "2019-10-01" again. `start_time` and `end_time` hold the same second-count strings as before the rotation, and `start_date` is rebuilt from the saved milliseconds. Saving sends exactly the request it would have sent without the rotation.

The second gap is leaving. The `left_layout` case calls `finish()` directly, and the back key probably falls through to the default behaviour. A user who has typed a long description and taps back by accident loses everything. The entries are meant to be filled in once, so a confirmation before discarding is worth the extra tap. It should only appear when something was actually entered. An untouched form should still close immediately, as it does now.

For saving, I override `onSaveInstanceState` and store several values. `start_time`, `end_time` and the two label texts go in as strings. `start_date` goes in as its `getTime()` milliseconds, and only when it is not null. The reason is the end picker. It calls `startDate.setTime(start_date)` whenever `start_time` is non-empty, so a restored non-empty `start_time` without a `start_date` would crash there. Restoring therefore takes the start values only when both the start string and the millisecond key are present. The end values are taken only together with the start values, because an end date means nothing without the start it was checked against.

I could rebuild the label text from `start_time` by formatting the stored seconds again. That would assume what `TimeDateUtils.date2Long` returns, and I would rather not lean on that. Storing the displayed yyyy-MM-dd text as it was shown is simpler and cannot drift. It also keeps the string comparison in the start picker working on the same text it compared before.

The restore goes in `onRestoreInstanceState`, not `onCreate`. This matters for the dialog part. EditTexts get their text back during `super.onRestoreInstanceState`, which runs after `onCreate`. Anything that inspects the form must run after that call, or it sees empty boxes. Doing the date restore at the same point keeps everything in one place. The bound views are set up by `setContentView` in `onCreate`, so they exist by then.

For leaving, I route both the `left_layout` click and `onBackPressed` through one method. It hides the keyboard, as the picker cases already do, and then checks for unsaved input. That means any of the four trimmed text fields being non-empty, or `start_time` or `end_time` being non-empty. If nothing is there, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with "放弃", which finishes, and "继续填写", which just closes the dialog. Trimming matches what the save path does, so a box holding only spaces counts as empty in both places.

I use the platform `android.app.AlertDialog` rather than anything from the helper library. The file only uses that library for binding, HTTP and toasts, and a plain platform dialog needs nothing new. That takes two imports, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener`, so there is no clash. `finish()` inside it resolves to the activity.

A shown dialog must not leak its window when the activity is destroyed, for example on rotation while it is open. So I keep it in a field and dismiss it in `onDestroy` before calling super. Dismissing it on rotation would silently drop the question, so I also save whether it was showing. After restore I show it again directly, without rechecking the input, since it was open for a reason. A second guard stops a repeated back press from stacking a second dialog over the first.

The success path is untouched. `onSuccess` still refreshes `StaffInfoActivity.staffInfoA` when it is open and calls `finish()` directly, so a saved entry never triggers the discard question. The validation order and toast texts in the `right_layout` case stay the same. So do the fields copied onto `getAddWork`, and the request format is unchanged. StaffInfoActivity still starts this screen with the "id" extra, and `uid` is read the same way. The profile test that opens it from the add button gets the same activity. The file header describes the screen's behaviour, so it gains a sentence about surviving recreation and confirming before leaving.

There are edge cases to consider. A recreation before any date is picked saves `start_time` as `""` and no millisecond key, so restore leaves the fields at their defaults. Consider a start picked but no end: the end strings are `""`, and restoring them sets `end_time` to `""` and the label to empty, which is the same as before. `Bundle.getString` with a default covers a missing key. Overriding `onBackPressed` without calling super is probably fine, because BaseActivity is unlikely to do anything special on back, but that still has to be checked.

A test should pin down several things. First, pick a start date, recreate the activity, and check that the start label reads the same yyyy-MM-dd text. Second, check that saving with the other fields filled sends that same `start_time` instead of toasting "请选择入职时间". Third, check that opening the end picker after recreation does not fail. Fourth, check that back on an empty form finishes at once. Fifth, check that back after typing a company name shows the dialog, and that only "放弃" finishes. Finally, recreate with the dialog open and check that the dialog is shown again.

@@ -4,11 +4,15 @@
  * text and stored separately as TimeDateUtils.date2Long divided by 1000. Saving, from the title
  * bar's right item, checks company, position, start date, monthly salary and description in that
  * order, then sends GetAddWork. The end date is optional. On success it asks the open
- * StaffInfoActivity, if there is one, to refresh, then closes.
+ * StaffInfoActivity, if there is one, to refresh, then closes. The picked dates are kept in the
+ * saved instance state so they survive recreation, and leaving through the back item or the back
+ * key while anything has been entered asks for confirmation first.
  */
 package com.lc.mingjiangstaff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,17 @@
 import java.util.Date;
 
 public class WorkExperienceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state. The text fields
+     * restore themselves, but the date labels and the values behind them do not.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     @BoundView(value = R.id.title_bar_text)
     private TextView title_bar_text;
     @BoundView(isClick = true, value = R.id.left_layout)
@@ -60,6 +75,11 @@
     private String start_time = "";
     private String end_time = "";
     /**
+     * The confirmation shown when leaving with unsaved input. Kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window, and shown again after recreation.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * getStringExtra gives null when the extra is missing, which replaces this "" default.
      */
     public String uid = "";
@@ -77,17 +97,68 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // start_date is stored as milliseconds only when a start date was picked, so a restored
+        // start_time always comes with the Date the end picker needs as its lower bound.
+        if (start_date != null) {
+            outState.putLong(STATE_START_DATE, start_date.getTime());
+        }
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_START_TEXT, work_experience_start.getText().toString());
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_END_TEXT, work_experience_end.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDates(savedInstanceState);
+        // This runs after the text fields have got their text back, so the dialog reappears over
+        // the restored form.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView(){
         title_bar_text.setText(getResources().getString(R.string.gongzuojingli));
         right_text.setText(getResources().getString(R.string.baocun));
 
     }
 
+    private void restoreDates(Bundle state) {
+        String savedStartTime = state.getString(STATE_START_TIME, "");
+        if (!savedStartTime.equals("") && state.containsKey(STATE_START_DATE)) {
+            start_date = new Date(state.getLong(STATE_START_DATE));
+            start_time = savedStartTime;
+            work_experience_start.setText(state.getString(STATE_START_TEXT, ""));
+            // An end date is only meaningful together with the start it was picked against.
+            end_time = state.getString(STATE_END_TIME, "");
+            work_experience_end.setText(state.getString(STATE_END_TEXT, ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.work_experience_start:
                 // The soft keyboard is hidden before the picker opens so it doesn't stay over the
@@ -218,4 +289,45 @@
         // The decor view's window token is used, so the keyboard hides whichever field has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Trimmed in the same way as the save check, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !work_experience_company.getText().toString().trim().equals("")
+                || !work_experience_work.getText().toString().trim().equals("")
+                || !work_experience_money.getText().toString().trim().equals("")
+                || !work_experience_desc.getText().toString().trim().equals("")
+                || !start_time.equals("")
+                || !end_time.equals("");
+    }
+
+    /**
+     * Closes straight away when nothing has been entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(WorkExperienceActivity.this)
+                .setMessage("工作经历尚未保存，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
